Reading LootboxParams ignores a decoder's answer that it decodes sequentially and asks for element indices anyway. Formats that supply every element in order, without indices, should be able to deliver the loot box id too. Otherwise the id may be lost or reading may never finish. Index-based reading must stay as it is.

The deserializer calls composite.decodeSequentially() and throws the answer away. It then sets reading to true and enters the loop, where every pass starts with decodeElementIndex. A true answer from decodeSequentially means that the elements come complete and in declaration order, so the caller can read them without asking for indices. Such a decoder owes no useful answer to decodeElementIndex, yet the present code depends on one.

Take a sequential decoder holding the id 42. If its decodeElementIndex returns -1 straight away, the loop stops with seen at 0 and lootBoxDynItemId at 0, so the 42 is lost. If it returns 0 every time, the loop has no reason to end. With the answer honoured, reading starts as false, the long at index 0 is read once, seen becomes 1 and the loop is skipped, so 42 comes through. For a decoder that answers false and returns index 0 and then -1, reading starts as true and the same loop runs as today.

I derive reading from the answer and put the direct read ahead of the loop. Wrapping the loop in an else branch would also work, but it would re-indent code that does not change. The direct read has to mark the id as seen, because the header comment says the constructor stores 0 for an id that did not appear. LootBoxOpenRequest hands LootboxParamsSerializer.INSTANCE to decodeSerializableElement, so nested params benefit without any change there.

One consequence needs stating: writing may skip a zero id, and a sequential reader has no means of noticing that gap. Sequential input that lacks the id now probably fails inside the decoder instead of falling back to 0, so such a format has to write defaults. I make the header comment say so. A test should use a stub decoder that answers true, returns 42 and fails if asked for an index, plus an index-based stub covering both a present and an absent id.

@@ -1,9 +1,11 @@
 /*
  * Holds one long id with a default of 0 and maps it to a one-element serialized structure in which
  * that id is optional. Writing may skip a zero id, depending on
- * SerializationHelper.shouldEncodeDefault. Reading tracks in a bit mask whether the id appeared,
- * and the two-argument constructor stores 0 when it did not. As a result, a zero id comes back as
- * 0 whether or not it was written. The no-argument constructor yields the same default.
+ * SerializationHelper.shouldEncodeDefault. Reading takes the id directly when the decoder reports
+ * sequential decoding, and otherwise asks for element indices. A bit mask tracks whether the id
+ * appeared, and the two-argument constructor stores 0 when it did not. As a result, a zero id read
+ * by index comes back as 0 whether or not it was written; a sequential format must always write
+ * it. The no-argument constructor yields the same default.
  */
 package lootbox2;
 
@@ -131,11 +133,16 @@
             Intrinsics.d("decoder", decoder);
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            composite.decodeSequentially();
-            boolean reading = true;
+            // A sequential decoder supplies every element in order, so the index loop is skipped.
+            boolean reading = !composite.decodeSequentially();
             int seen = 0;
             // Starts at 0 so an unread id already holds the default value.
             long lootBoxDynItemId = 0;
+            if (!reading) {
+                lootBoxDynItemId = composite.decodeLongElement(descriptor2, 0);
+                // Marks the id as read, as the loop does for index 0.
+                seen |= 1;
+            }
             while (reading) {
                 int i = composite.decodeElementIndex(descriptor2);
                 if (i == -1) {
